When the weather service receives a warning result (code 297) whose payload is not a WarnInfo, the handler throws. The requester gets no reply, and the exception escapes message handling, which can take the whole process down. Such a result, including one with no payload at all, should instead be answered exactly as a failed warning request is today: status 1, the same failure text and every other field blank. It must not be reported as "no warning", because nothing is known about warnings then. Replies for valid warning data and for codes 304 and 305 must stay as they are.

The handler turns each message code it recognises into one reply through service.api.replyWarnInfo. For code 297 it casts message.obj straight to WarnInfo, and the comment above the cast says outright that any other type throws before a reply is built. So a result with an unusable payload produces no answer at all, although the handler already knows how to say that a request has failed.

The consequence is worse than a missing reply. A ClassCastException thrown in handleMessage leaves the Looper's dispatch uncaught, and on Android that normally ends the process. WeatherService holds this handler in a public field typed as plain Handler, so nothing in the types ties code 297 to a WarnInfo. Any code that can reach the service can post a message with whatever obj it likes, and the compiler will not object.

A null obj is a slightly different route to the same outcome. The cast accepts null, so the failure probably comes one step later, when the fields of the payload are read. Checking with instanceof before the cast covers both situations, because it is false for null as well as for a foreign type. It stays true for a WarnInfo subclass, so everything that can be cast and read today keeps going down the same path.

The next question is what to answer. Code 305 replies with status 0 and its own status text, and status 0 is also what a reply with real data carries. Using that for a broken payload would tell the user that all is clear when in fact nothing is known, which is the wrong way for a weather warning to fail. Code 304 already has the right meaning: status 1, the failure text and blanks elsewhere. The receiver must already cope with that reply, so no new status value or text is needed. Silently ignoring the message would avoid the crash, but the requester would still be left waiting.

I also considered catching ClassCastException around the 297 branch. That would miss the null payload unless NullPointerException were caught too, and a catch that wide could swallow faults raised inside the api call itself, possibly followed by a second reply. An explicit check before anything is built is narrower and states the condition directly.

Answering as 304 from the 297 branch means the failure reply is needed in two places. The blocks for 304 and 305 already differ only in the status number and the status text, with the same five blank fields each. I would rather not paste a third copy, so a small private method builds a reply that carries only a status text, and a second one fixes the failure pair of 1 and its text. Code 304 and the bad 297 payload both call the latter, so the two answers cannot drift apart. Code 305 calls the general method with 0 and its existing text.

Take a message with what 297 and the string "x" as obj. Under the present lines the cast throws and replyWarnInfo is never reached. Under the new lines the type check fails, and one reply goes out with status 1, the failure text in warnStatus, and empty strings in publishTime, effectCity, warnGrade, warnTitle and warnContent. A message with what 305 gives status 0, its own text and the same five blanks both before and after.

Two comments need attention along with the behaviour. The one saying that another type throws becomes false, and so does the one saying 304 is the only case that replies with status 1. The class header should also mention what 297 does with an unusable payload, since it is the summary of codes that people will read first. A fresh WarnData is still requested from the api for every status-only reply, so nothing carries over between messages.

A test should use a fake api that records calls, and send 297 with a foreign object and again with a null obj. Each must yield exactly one reply, equal field by field to the one for 304, and no exception. It should also pin 304 and 305 to their present status numbers, texts and blanks, since their construction moves into shared code. A 297 message with a real WarnInfo should still produce a single status 0 reply, which guards against the check being inverted.

@@ -1,7 +1,8 @@
 /*
  * Turns warning outcomes into WarnData replies sent through service.api.replyWarnInfo under
- * WeatherDataManager.weatherLock. Code 297 copies the fields of a WarnInfo payload. Codes 304 and
- * 305 send fixed status text with every other field blank. Any other code sends nothing.
+ * WeatherDataManager.weatherLock. Code 297 copies the fields of a WarnInfo payload, and is answered
+ * like 304 when the payload is not a WarnInfo. Codes 304 and 305 send fixed status text with every
+ * other field blank. Any other code sends nothing.
  */
 package com.cn.dormeza.ssp.weather.service;
 
@@ -20,11 +21,34 @@
         service = weatherService;
     }
 
+    // Answers a request that could not be served. This is the only reply with status 1.
+    private void replyRequestFailed() {
+        replyStatusOnly(1, "\u8BF7\u6C42\u9884\u8B66\u5931\u8D25");
+    }
+
+    private void replyStatusOnly(int status, String warnStatus) {
+        SSP_WEATHER_API.WarnData warndata = service.api.newWarnData();
+        // The fields are set to empty strings rather than left unset, so the receiver gets
+        // blank text.
+        warndata.publishTime = "";
+        warndata.warnStatus = warnStatus;
+        warndata.effectCity = "";
+        warndata.warnGrade = "";
+        warndata.warnTitle = "";
+        warndata.warnContent = "";
+        service.api.replyWarnInfo(WeatherDataManager.weatherLock, status, warndata);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
             case 297: {
-                // obj must be a WarnInfo; any other type throws before a reply is built.
+                // Without a WarnInfo nothing is known about warnings, so the request is answered as
+                // failed rather than as having no warning.
+                if (!(message.obj instanceof WarnInfo)) {
+                    replyRequestFailed();
+                    return;
+                }
                 WarnInfo dayforecast = (WarnInfo) message.obj;
                 // A fresh WarnData is built from the api for each reply, so fields from an earlier
                 // message do not carry over.
@@ -41,32 +65,13 @@
             }
 
             case 304: {
-                SSP_WEATHER_API.WarnData warndata1 = service.api.newWarnData();
-                // The fields are set to empty strings rather than left unset, so the receiver gets
-                // blank text.
-                warndata1.publishTime = "";
-                warndata1.warnStatus = "\u8BF7\u6C42\u9884\u8B66\u5931\u8D25";
-                warndata1.effectCity = "";
-                warndata1.warnGrade = "";
-                warndata1.warnTitle = "";
-                warndata1.warnContent = "";
-                // 304 is the only case that replies with status 1.
-                service.api.replyWarnInfo(WeatherDataManager.weatherLock, 1, warndata1);
+                replyRequestFailed();
                 return;
             }
 
             case 305: {
-                SSP_WEATHER_API.WarnData warndata2 = service.api.newWarnData();
-                warndata2.publishTime = "";
-                // This status text differs from the one used for 304, and the other fields stay
-                // blank.
-                warndata2.warnStatus = "\u65E0\u9884\u8B66";
-                warndata2.effectCity = "";
-                warndata2.warnGrade = "";
-                warndata2.warnTitle = "";
-                warndata2.warnContent = "";
-                // Status 0 here, the same as 297, even though no warning data is attached.
-                service.api.replyWarnInfo(WeatherDataManager.weatherLock, 0, warndata2);
+                // Status 0 here, the same as for real data, even though no warning data is attached.
+                replyStatusOnly(0, "\u65E0\u9884\u8B66");
                 return;
             }
         }
